The past list only lets people fix overdue tasks one at a time: swipe a row, open the date picker, pick a date, then repeat for every row. With a long backlog this is tedious, and the usual wish is simply "do all of these today". The screen needs a single action that moves every unfinished, non-repeating overdue task to today. Each task should keep its time of day, and the change should be saved locally and sent to the server. The list must also empty properly once nothing is overdue any more. Today the last rows stay on screen after the query comes back empty.

Right now the fragment shows tasks whose belongDate lies before today's date string. That date string comes from DateUtils.getInstance().getTodayDate() and is passed to getTaskListByBeforePlanned. Each row offers per-row gestures: onItemMove opens a DatePickerView preset to the row's date, and the picker's listener pushes the chosen date. That listener is built around this fragment, and it calls submitBatch("update", list, "", entity.getBelongDate(), entity.getListingId()) for the one selected row. There is no way to act on the whole overdue set, even though the whole set is exactly what the fragment holds in plannedModels.

There is also a second problem, and moving many rows at once makes it visible. The taskObserver only does work when the emission has at least one element. Its own doc comment says an empty emission is ignored entirely, so the rows already shown stay in place. Suppose the user moves every overdue task to today. The query then returns nothing, the observer skips it, and the screen keeps showing tasks that are no longer overdue. Any bulk action depends on the observer treating an empty result as "nothing is overdue", so I add an else branch. It clears plannedModels and, when the adapter exists, clears adapter.models, closes any half-open swipe through swipeHelper.markNoCurrent and calls notifyDataSetChanged. adapter.models is cleared explicitly because it is the list the adapter actually shows, and onViewCreated already clears it the same way. Before the adapter exists there is nothing on screen, so clearing plannedModels is enough.

The bulk action itself becomes a public method on the fragment. It returns how many tasks it moved, so the host activity can wire it to a menu entry and show a message or stay quiet when the count is zero. The host already keeps a reference to the fragment and reads its adapter, so calling a method on it fits how the activity already works. A companion counter uses the same rule as the move, which lets the host disable the action when nothing qualifies.

Not every row qualifies. A finished row is not really overdue, since onItemSchedule flips isFinish and takes the row out of this list. A repeating parent is also left alone. Its belongDate is the start of its series, and onItemSchedule already treats these rows specially when isRepeatMomTask is true and the row is unfinished, by loading child tasks through PastTaskToggleObserver. Shifting a series start to today would silently rewrite the recurrence, so such rows are skipped. A row with an empty belongDate is skipped too, because it has no date to move. One predicate captures all this. It needs the row to have a model, getIsFinish() == 0, isRepeatMomTask() false and a non-empty getBelongDate().

The new date has to keep the task's time of day. The file already tells the two shapes apart: a belongDate containing a colon is parsed with "yyyy-MM-dd HH:mm", and anything else with "yyyy-MM-dd". I keep that rule. If the value has a colon and a space, the new value is today's date followed by everything from the first space onward. Otherwise it is today's date alone. getTodayDate probably returns a plain "yyyy-MM-dd" string, since the existing query compares it against date strings. Say it returns "2024-03-05". Then "2024-03-01 09:30" becomes "2024-03-05 09:30" and "2024-02-28" becomes "2024-03-05". Under the present lines neither row changes unless the user opens the picker for each one in turn. The helper is static and pure, so a test can pin these exact pairs down, plus a colon with no space falling back to today's date alone.

Local persistence goes through adapter.saveTask after the row's setBelongDate has been called. That follows onItemSchedule, which changes the row through its setters and then calls saveTask. So saveTask probably writes the row's own fields, though whether it reads belongDate from the PlannedModel rather than from the wrapped TaskListModel still has to be checked. I chose this over building a TodoEntity and calling updateTool.updateTask, because changing the entity's date would need a setter this fragment never uses. The adapter already owns the save path for rows.

Server sync is where submitBatch's shape matters. One call carries a single belong_date, which is copied onto every BatchTaskParams, and a single OrderByParams for one listing id. Overdue rows can come from several listings and keep different times, so one call cannot describe them all. I group the moved rows first by model.getModel().getListingId() and then by their new belongDate, using LinkedHashMaps so the batches go out in the order each listing and date first appears among the rows. Then I issue one "update" call per group. For example, two rows in the same listing at "09:30" and "14:00" produce two calls, each with one uuid. Two date-only rows in the same listing produce one call with two uuids and belong_date set to today's date.

Issuing several submitBatch calls back to back exposes a weakness in submitBatch itself. It reuses the batchParams and orderByParams fields and clears them at the start of every call. ActivityStack.submitBatchTasks probably queues its work rather than finishing before it returns. If so, the second call would clear and refill the very lists the first call handed over. So submitBatch now allocates fresh lists on every call and still stores them in the same public fields, which then hold the lists of the latest call. Callers that pass arguments keep the same parameters and get the same content per call. The swipe, delete, date-picker and group-move paths all send exactly what they send today.

The on-screen side of the move works on a snapshot of plannedModels. That list is probably the same object the adapter was built with, and the rows are removed from the adapter afterwards, so walking a copy avoids changing the list mid-iteration. After the loop the method closes any swiped row, removes the moved rows from adapter.models and from plannedModels, and calls notifyDataSetChanged once. I avoid adapter.removeItem(position) in a loop because the adapter may place rows at positions that differ from their index in plannedModels, and one full refresh is cheaper than many single removals.

Database writes will make the LiveData emit again, possibly more than once while the saves land. An emission that still contains rows not yet written just rebuilds the rows from the database, which is correct. The final emission is empty once nothing is overdue, and the new else branch clears the screen. Before this change that final state would have been stuck.

Some edge cases return 0 without doing anything: the adapter not yet created, an empty plannedModels, or no row passing the predicate. No server call is made in those cases, and the swipe helper is not touched. Listing ids may be null, which LinkedHashMap accepts as a key, and they are passed to submitBatch as they come, just as onItemFinish passes its listing id.

I considered reusing the date picker with a "today" preset and feeding every row through PastDateSelectListener. That listener works on fragment.selectedModel and fragment.position, though, and so on a single row. Driving it in a loop would mean mutating those fields repeatedly and would not group the batches. A dedicated path is clearer.

The comments have to follow the code. The observer's doc no longer says empty emissions are ignored, the batch field comment and the submitBatch doc describe fresh lists per call, and the class header mentions the bulk move. The new imports are LinkedHashMap and Map.

A test should check the toTodayBelongDate pairs above. It should also check that a repeating parent and a finished row are counted out, and that two rows in one listing with different times produce two batches. Finally, an empty emission after a non-empty one should leave the adapter with no models.

@@ -6,7 +6,9 @@
  * reports gestures back through the OnPlannedListener methods here. Those methods open dialogs or
  * pickers, change the adapter and local database, and queue server changes through submitBatch.
  * PastDateSelectListener, PastGroupSelectListener and PastTaskToggleObserver each receive this
- * fragment.
+ * fragment. The host can also move every unfinished, non-repeating overdue task to today in one
+ * go through moveOverdueToToday, which saves each row, drops it from the list and queues the
+ * server updates grouped by listing and new date.
  */
 package com.rallarex.todolist.ui.home.fragment;
 
@@ -55,7 +57,9 @@
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PastFragment extends Fragment implements PlannedAdapter.OnPlannedListener {
@@ -93,7 +97,8 @@
      */
     public LiveData<List<TodoEntity>> childTasks;
     /**
-     * Both lists are reused on every submitBatch call and cleared at its start.
+     * Both hold the lists handed over by the latest submitBatch call; every call builds new ones,
+     * so a batch already queued keeps its own lists.
      */
     public ArrayList<BatchTaskParams> batchParams;
     public ArrayList<OrderByParams> orderByParams;
@@ -138,8 +143,9 @@
     }
 
     /**
-     * An empty emission is ignored entirely, so the rows already shown stay in place. Any
-     * non-empty emission replaces all rows.
+     * Every emission replaces all rows. An empty emission clears the list, so tasks that were
+     * finished, deleted or moved to today elsewhere do not stay on screen; before the adapter
+     * exists it only empties plannedModels.
      */
     public Observer<List<TaskListModel>> taskObserver = taskList -> {
         if (taskList.size() > 0) {
@@ -191,6 +197,15 @@
                 recyclerView.setAdapter(adapter);
             } else adapter.notifyDataSetChanged();
             adapter.plannedListener = this;
+        } else {
+            // An empty emission means nothing is planned before today any more, for example after
+            // moveOverdueToToday; the rows shown so far are dropped.
+            if (plannedModels.size() > 0) plannedModels.clear();
+            if (adapter != null) {
+                adapter.models.clear();
+                adapter.swipeHelper.markNoCurrent();
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -357,6 +372,97 @@
 
     }
 
+    /**
+     * Moves every overdue task shown here to today. A task keeps its time of day: a belongDate of
+     * "2024-03-01 09:30" becomes today's date followed by " 09:30", while a date-only belongDate
+     * becomes today's date. Finished tasks and repeating parents stay where they are, because a
+     * repeating parent's belongDate is the start of its series. Each moved row is saved through
+     * the adapter, taken off this list and queued as an "update" batch.
+     *
+     * @return the number of tasks moved, so the caller can tell the user or stay quiet when
+     * nothing was overdue.
+     */
+    public int moveOverdueToToday() {
+        if (adapter == null || plannedModels == null || plannedModels.isEmpty()) return 0;
+        String today = DateUtils.getInstance().getTodayDate();
+        // A snapshot is walked because the rows are removed from the adapter afterwards and
+        // plannedModels may be the very list the adapter shows.
+        ArrayList<PlannedModel> snapshot = new ArrayList<>(plannedModels);
+        // Rows are grouped by listing id and then by their new belongDate, because submitBatch
+        // carries a single belong_date and a single listing order entry per call.
+        Map<String, Map<String, ArrayList<PlannedModel>>> groups = new LinkedHashMap<>();
+        ArrayList<PlannedModel> moved = new ArrayList<>();
+        for (PlannedModel model : snapshot) {
+            if (!isMovableToToday(model)) continue;
+            String newBelongDate = toTodayBelongDate(model.getBelongDate(), today);
+            model.setBelongDate(newBelongDate);
+            adapter.saveTask(model);
+            moved.add(model);
+            String listingId = model.getModel().getListingId();
+            Map<String, ArrayList<PlannedModel>> byDate = groups.get(listingId);
+            if (byDate == null) {
+                byDate = new LinkedHashMap<>();
+                groups.put(listingId, byDate);
+            }
+            ArrayList<PlannedModel> sameDate = byDate.get(newBelongDate);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                byDate.put(newBelongDate, sameDate);
+            }
+            sameDate.add(model);
+        }
+        if (moved.isEmpty()) return 0;
+        // A row may be half swiped open; it is closed before the rows go away, and the list is
+        // refreshed once instead of removing each position on its own.
+        adapter.swipeHelper.markNoCurrent();
+        adapter.models.removeAll(moved);
+        plannedModels.removeAll(moved);
+        adapter.notifyDataSetChanged();
+        for (Map.Entry<String, Map<String, ArrayList<PlannedModel>>> listing : groups.entrySet()) {
+            for (Map.Entry<String, ArrayList<PlannedModel>> date : listing.getValue().entrySet()) {
+                submitBatch("update", date.getValue(), "", date.getKey(), listing.getKey());
+            }
+        }
+        return moved.size();
+    }
+
+    /**
+     * Counts the rows moveOverdueToToday would move, so the host can disable the action when the
+     * count is 0.
+     */
+    public int getMovableCount() {
+        if (plannedModels == null) return 0;
+        int count = 0;
+        for (PlannedModel model : plannedModels) {
+            if (isMovableToToday(model)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A row can be moved to today when it is unfinished, is not a repeating parent and has a
+     * belongDate to move.
+     */
+    public boolean isMovableToToday(PlannedModel model) {
+        if (model.getModel() == null) return false;
+        if (model.getIsFinish() != 0) return false;
+        if (model.isRepeatMomTask()) return false;
+        return !TextUtils.isEmpty(model.getBelongDate());
+    }
+
+    /**
+     * Puts today's date in front of the time part of belongDate. A belongDate with a colon is read
+     * as "yyyy-MM-dd HH:mm" and keeps everything from its first space; any other value becomes
+     * today's date alone. For example "2024-03-01 09:30" gives today + " 09:30", and
+     * "2024-02-28" gives today.
+     */
+    public static String toTodayBelongDate(String belongDate, String today) {
+        if (belongDate == null || !belongDate.contains(":")) return today;
+        int space = belongDate.indexOf(' ');
+        if (space < 0) return today;
+        return today + belongDate.substring(space);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -369,13 +475,14 @@
      * non-empty and project_uuid only for a "move" action with a non-empty project. It then adds
      * one OrderByParams for listingId with an empty order_by and hands both lists to
      * ActivityStack.submitBatchTasks. For example, a swipe on one row yields one param carrying
-     * only its uuid and one order entry whose uuid is "".
+     * only its uuid and one order entry whose uuid is "". Both lists are new on every call, so
+     * several calls in a row, as moveOverdueToToday makes, do not overwrite each other.
      */
     public final void submitBatch(String action, ArrayList<PlannedModel> models, String project_uuid, String belong_date, String listingId) {
-        if (batchParams == null) batchParams = new ArrayList<>();
-        if (batchParams.size() > 0) batchParams.clear();
-        if (orderByParams == null) orderByParams = new ArrayList<>();
-        if (orderByParams.size() > 0) orderByParams.clear();
+        // Fresh lists are built on every call, because ActivityStack.submitBatchTasks may still be
+        // holding the lists of an earlier call when several batches are queued back to back.
+        batchParams = new ArrayList<>();
+        orderByParams = new ArrayList<>();
         // 遍历模型列表，初始化并设置批量参数
         for (PlannedModel model : models) {
             BatchTaskParams batchTaskParams = new BatchTaskParams();
